The sync tests can pass while the diary is wrong. Notes are read back keyed by title, so a sync that leaves two copies of a note looks the same as one that leaves a single copy. Pulled notes are checked by title only, and their text is never compared. Ordinary edits after a first sync, whether made on the phone or at the desk, have no case of their own. I want the tests to fail on an unexpected duplicate and to check pulled text. They should also cover both kinds of edit, and two notes that share a title.

The weak point is the `notes()` helper. It filters the day's entries down to kind "note" and passes them straight to `associateBy { it.title }`, which keeps the last entry for each key. Its own comment admits that two notes with one title show as one key. For a sync test that is a bad property, because a note that is pushed and then pulled back as a second entry is one of the most likely ways for sync to go wrong.

A concrete case shows it. Suppose the day ends up with two entries titled "Walk" and one titled "From the desk". Under the present helper the keys are "Walk" and "From the desk", so the final assertion of the fresh-install test holds and the extra copy is never seen. With a check on the titles before the map is built, the list Walk, Walk, From the desk is compared with its distinct form Walk, From the desk. The comparison fails, and the failure prints both lists.

I considered replacing the map with a plain list everywhere. That would make the existing assertions clumsier, since they look up "Walk" by name and compare key sets, and both forms read well. Keeping `notes()` with the same result for unique titles, and making it refuse repeated ones, strengthens every existing caller without rewriting any of them. The check belongs in the helper because an assertion placed in individual tests would be forgotten in the next one.

There is still a legitimate case for two notes with one title: the phone and the desk may each write a "Walk" on the same day. Those are separate entries and both should survive. That test cannot go through a helper that rejects repeated titles, so the filtered list needs to be available by itself. I split it out as `noteList()` and build `notes()` on top of it, which keeps the kind filter in one place.

The second gap is the content of pulled notes. `note(title)` always writes an empty text, and both pull tests compare only the set of titles. A pull that drops the text therefore passes today. I give `note` a second parameter for the text with an empty default, so the seed in the stale-revision test still sends the same body. The two pull tests then send "Typed at noon" and "Typed last year" and compare the text that arrives on the phone. The helper's comment says that the text is empty, so it has to change as well.

The third gap is the plain edit. The stale-revision test covers an edit that collides with a desk version, but no test covers an edit that meets no competition. That is the more common path, and a regression in it would show up only indirectly. One new test edits the synced walk from "Along the river" to "Along the sea", syncs, and expects status "synced", the new text, and the same entry id.

The mirror case is a desk edit that arrives while the phone has nothing pending. The seed carries the walk's own id with the title "Desk edit" and the text "Along the road". After one sync the key set must be exactly "Desk edit". If the old "Walk" is still there, the pull has added an entry instead of updating one. Comparing `id.uuid()` on both sides settles that it is the same entry. I compare the `uuid()` form because the seed already uses it, and I do not want to rely on how the raw id implements equality.

Both edit tests also pin the base revision at 2. I infer that value from the stale-revision test, which expects 3 after a first push, a seeded desk version and the phone's winning edit. With one step per write, the first push is revision 1 and a single further write is revision 2. This assumes that the stub server counts revisions per entry and starts at 1, which the 3 strongly suggests but which still has to be checked on the first run. I follow the existing habit of comparing text and base revision as one pair, so a failure shows both values.

For the shared-title test I sync twice after seeding a desk "Walk" with its own text. The first sync brings the desk note in, and the second has nothing new to fetch, so it must not add a copy. The test expects a size of 2 and the texts "Along the river" and "Along the road". The size matters because a set of texts alone would hide a duplicate in the same way as the old map did.

Four of the tests now need the same starting point: a newly linked app whose "Walk" has already been pushed. The stale-revision test does this inline and ignores the result of that first sync. I move the setup into `syncedWalk()`, which asserts success and returns the entry. The stale-revision test thus gains a check, because the same steps are already expected to succeed in the fresh-install test. I write it as an expression body so the entry type is inferred, as it is for `notes()`.

I leave the second sync of the stale-revision test without an assertion on its result. The test states what matters there, namely one outbox row in the conflict state and the phone's text at base revision 3. Whether the worker reports success or asks for a retry after a refused push is a decision for the worker, and I would be guessing if I pinned it. The comment at the top of the file describes which results are asserted, so it must now name that one sync as the only exception.

Nothing outside the tests has to change, and no existing expectation is relaxed. Every assertion on keys, status, conflict count and base revision stays in place. One new way for an old test to fail is a repeated title in the day's notes, and in these scenarios that would be a real defect. The new cases use only calls the tests already make: `graph.save`, `seed`, `sync` and the entry's own fields. No new import is needed.

@@ -2,8 +2,8 @@
  * Runs the app's sync worker by hand against the local stub server and checks the diary entries it
  * leaves for one fixed day. Each test first links the app through connect with a mode. It then
  * saves notes on the phone or seeds entries on the server through seed, and reads back the day's
- * notes keyed by title. The return value of sync is asserted in the first two tests but not in the
- * stale-revision test.
+ * notes, keyed by title wherever titles are unique. The return value of sync is asserted every
+ * time, except for the sync that meets the conflict in the stale-revision test.
  */
 package app.ralrevel.preview
 
@@ -53,11 +53,25 @@
         return PreviewSyncWorker(app, params).doWork()
     }
 
+    /** All of the day's notes, so two notes with one title show as two. */
+    private suspend fun noteList() = graph.day(day).entries.filter { it.kind == "note" }
+
     /**
-     * associateBy keeps the last note for each title, so two notes with one title would show as
-     * one key.
+     * The day's notes by title. associateBy alone would keep only the last note for each title, so
+     * a repeated title fails the test here instead of hiding a note.
      */
-    private suspend fun notes() = graph.day(day).entries.filter { it.kind == "note" }.associateBy { it.title }
+    private suspend fun notes() = noteList().also { all ->
+        val titles = all.map { it.title }
+        assertEquals("one note for each title", titles.distinct(), titles)
+    }.associateBy { it.title }
+
+    /** Links a new diary, pushes one note titled Walk and returns it as the phone holds it then. */
+    private suspend fun syncedWalk() = run {
+        connect("new")
+        graph.save(null, day, "Walk", "Along the river")
+        assertEquals(ListenableWorker.Result.success(), sync())
+        notes().getValue("Walk")
+    }
 
     private suspend fun connect(mode: String) { connectInBackground(graph); graph.link.choose(mode) }
 
@@ -72,9 +86,10 @@
         graph.save(null, day, "Walk", "Along the river")
         assertEquals(ListenableWorker.Result.success(), sync())
         assertEquals("synced", notes().getValue("Walk").status)
-        seed(JSONObject().put("body", note("From the desk")))
+        seed(JSONObject().put("body", note("From the desk", "Typed at noon")))
         assertEquals(ListenableWorker.Result.success(), sync())
         assertEquals(setOf("Walk", "From the desk"), notes().keys)
+        assertEquals("Typed at noon", notes().getValue("From the desk").text)
     }
 
     @Test
@@ -84,17 +99,15 @@
         // The !! turns a missing lifecycle progress into a test failure rather than a false
         // comparison.
         assertEquals(false, graph.lifecycleProgress()!!.hydrated)
-        seed(JSONObject().put("body", note("Kept on the desk")))
+        seed(JSONObject().put("body", note("Kept on the desk", "Typed last year")))
         assertEquals(ListenableWorker.Result.success(), sync())
         assertEquals(setOf("Kept on the desk"), notes().keys)
+        assertEquals("Typed last year", notes().getValue("Kept on the desk").text)
     }
 
     @Test
     fun aPushOnAStaleRevisionIsRefusedAndThePhonesEditWins() = runBlocking {
-        connect("new")
-        graph.save(null, day, "Walk", "Along the river")
-        sync()
-        val walk = notes().getValue("Walk")
+        val walk = syncedWalk()
         // The seed carries the walk's own id, so the server holds another version of that entry
         // before the phone's edit is saved and synced.
         seed(JSONObject().put("id", walk.id.uuid()).put("body", note("Desk edit")))
@@ -108,11 +121,45 @@
         assertEquals("Along the sea" to 3L, walk2.text to walk2.baseRev)
     }
 
+    @Test
+    fun aPhoneEditOfASyncedNoteIsPushedAsItsNextRevision() = runBlocking {
+        val walk = syncedWalk()
+        graph.save(walk, day, "Walk", "Along the sea")
+        assertEquals(ListenableWorker.Result.success(), sync())
+        val edited = notes().getValue("Walk")
+        assertEquals("synced", edited.status)
+        // The first push made revision 1, so the edit is revision 2 of the same entry.
+        assertEquals("Along the sea" to 2L, edited.text to edited.baseRev)
+        assertEquals(walk.id.uuid(), edited.id.uuid())
+    }
+
+    @Test
+    fun aDeskEditOfASyncedNoteReplacesThePhonesCopy() = runBlocking {
+        val walk = syncedWalk()
+        seed(JSONObject().put("id", walk.id.uuid()).put("body", note("Desk edit", "Along the road")))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(setOf("Desk edit"), notes().keys)
+        val pulled = notes().getValue("Desk edit")
+        assertEquals("Along the road" to 2L, pulled.text to pulled.baseRev)
+        assertEquals(walk.id.uuid(), pulled.id.uuid())
+    }
+
+    @Test
+    fun aPhoneNoteAndADeskNoteWithOneTitleStayTwoNotes() = runBlocking {
+        syncedWalk()
+        seed(JSONObject().put("body", note("Walk", "Along the road")))
+        // The second sync finds nothing new and must not add a copy.
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), sync()) }
+        val all = noteList()
+        assertEquals(2, all.size)
+        assertEquals(setOf("Along the river", "Along the road"), all.map { it.text }.toSet())
+    }
+
     /**
      * Builds the smallest note body seed sends: the fixed day, a moment given as seconds string s
-     * and nanos n, the UTC zone, empty text and an empty photo list.
+     * and nanos n, the UTC zone, the given title and text, and an empty photo list.
      */
-    private fun note(title: String) = JSONObject().put("type", "note").put("day", day.toString())
-        .put("at", JSONObject().put("s", "1773489600").put("n", 0)).put("zone", "UTC").put("title", title).put("text", "")
+    private fun note(title: String, text: String = "") = JSONObject().put("type", "note").put("day", day.toString())
+        .put("at", JSONObject().put("s", "1773489600").put("n", 0)).put("zone", "UTC").put("title", title).put("text", text)
         .put("photos", JSONArray())
 }
